The mapping from album index to the other album screens in this activity is a long switch that repeats the same statement seven times. That makes the order hard to check at a glance and easy to get wrong when screens change. The mapping should read as one ordered list, with the same results for every index.

Today intentForIndex builds an empty Intent and runs a switch over albumIndex. Each case from 1 to 7 calls intent.setClass(this, ...) with a different album activity, from AlbumSecondActivity to AlbumEighthActivity, and then breaks. Any other index hits the empty default, so the Intent goes back with no target class. The only thing that varies between the cases is the class literal. The real information, which screen sits at which position, is spread over about two dozen lines of boilerplate. Checking that the comment's "in order, skipping this one" is true means reading every case.

I want to hold the seven classes in a private static final Class<?> array, in index order. The method then does one bounds-checked lookup. Intent.setClass takes a Class<?>, so the array element can be passed straight in. A map keyed by index would also work, but the keys are a dense run starting at 1, so an array indexed by albumIndex - 1 is the plainest fit. Keeping the switch and only tightening its formatting would leave the duplication in place.

The edge cases are the indexes the switch sent to default. The guard albumIndex >= 1 && albumIndex <= the array length keeps them doing exactly what they do now: 0, 8 or a negative index returns the bare Intent with no class set. The guard also makes sure a lookup can never throw ArrayIndexOutOfBoundsException. The existing comment about indexes 1 to 7 stays accurate as written. Nothing outside the class changes. The array is private, and intentForIndex keeps its signature.

Take albumIndex 3. Under the switch it resolves to case 3 and targets AlbumFourthActivity. Under the table it reads element 2, which is also AlbumFourthActivity. For albumIndex 8 the switch falls to default, and the table's guard fails because 8 is greater than 7. Both return an Intent with no component. A test should loop over indexes 0 through 8 and check that each component class matches the old switch, with no component at either end.

@@ -29,36 +29,19 @@
 	private RelativeLayout layoutOne, layoutTwo, layoutThree, layoutFour,
 			layoutFive;
 
+	/** The other album screens, in the order intentForIndex maps indexes 1 to 7 onto them. */
+	private static final Class<?>[] OTHER_ALBUMS = { AlbumSecondActivity.class,
+			AlbumThirdActivity.class, AlbumFourthActivity.class, AlbumFifthActivity.class,
+			AlbumSixthActivity.class, AlbumSeventhActivity.class, AlbumEighthActivity.class };
+
 	@Override
 	public Intent intentForIndex(int albumIndex) {
 		// Indexes 1 to 7 map in order to the seven other album activities, skipping this one: 1
 		// gives the second and 7 the eighth. Any other index returns an Intent with no target
 		// class.
 		Intent intent = new Intent();
-		switch (albumIndex) {
-		case 1:
-			intent.setClass(this, AlbumSecondActivity.class);
-			break;
-		case 2:
-			intent.setClass(this, AlbumThirdActivity.class);
-			break;
-		case 3:
-			intent.setClass(this, AlbumFourthActivity.class);
-			break;
-		case 4:
-			intent.setClass(this, AlbumFifthActivity.class);
-			break;
-		case 5:
-			intent.setClass(this, AlbumSixthActivity.class);
-			break;
-		case 6:
-			intent.setClass(this, AlbumSeventhActivity.class);
-			break;
-		case 7:
-			intent.setClass(this, AlbumEighthActivity.class);
-			break;
-		default:
-			break;
+		if (albumIndex >= 1 && albumIndex <= OTHER_ALBUMS.length) {
+			intent.setClass(this, OTHER_ALBUMS[albumIndex - 1]);
 		}
 		return intent;
 	}
